Players and staff have to type /yupay sub-command names in full. /yp ref or /yp rel is treated as an unknown argument and only brings up the help list, although each of these short forms can mean only one sub-command. Tab completion after such a short form also offers nothing. An abbreviation that fits exactly one sub-command the sender is allowed to use should run that sub-command and complete its arguments. Ambiguous or unmatched input should still show help. Full names and permission handling must behave exactly as they do today.

Today both entry points find the sub-command the same way. They lower-case the first argument and look it up directly in the subCommands map. onCommand sends the help list when that lookup fails. onTabComplete returns an empty list when there is more than one argument and the first one is not an exact key. So the only accepted spellings are the three names the map is filled with, in any letter case. For /yp ref 5, the lookup of "ref" finds nothing and the sender gets help-header, the permitted help lines and help-footer. /yp ref followed by a space and tab completes nothing.

The names code, refund and reload are short, but two of them share the letter r. A player who has only the refund permission still has to type the whole word, even though "r" could only mean refund for them. Plugins like this are used mostly by typing into chat, so a prefix that is unambiguous should simply work.

I want one resolution step that both onCommand and onTabComplete call, so that running and completing always agree on what a first argument means. It takes the sender and the raw first argument. It lower-cases the argument with Locale.ROOT as the current code does and tries the exact map key first. If there is no exact hit, it scans subCommands.values() for names that start with the typed text and that the sender has permission for. A single such name wins. A second candidate makes the result null. This is an abbreviation and not a guess, and running refund when the sender meant reload would be a real mistake.

Permission takes part in the prefix scan but not in the exact lookup, and that split is on purpose. For an exact name the existing flow in onCommand has to stay: the sub-command is found, the permission check fails, and the sender gets the "no-permission" notice. Filtering exact hits by permission would turn that notice into the help list. For prefixes, counting sub-commands the sender cannot use would make "r" ambiguous for someone who can only refund. It would also let a prefix point at a sub-command the help list never showed them, only to reply no-permission. Skipping non-permitted names keeps abbreviations in line with what the help list and the first-argument completions already offer that sender. The completions filter on hasPermission in the same way.

An empty first argument needs a guard. Every name starts with the empty string, so a sender with exactly one permitted sub-command would have "" resolve to it. onTabComplete can see an empty args[0] when more than one argument is present, and onCommand only has to pass through whatever it is given. So an empty key returns null straight after the exact lookup fails, and the old behaviour of help or no completions stays.

I also compare against the name lower-cased with Locale.ROOT, not the raw getName(). The map is keyed by getName() and the input is lower-cased before the exact lookup, which probably means the names are already lower-case. Lower-casing the name costs nothing and makes sure the prefix path matches the same way the exact path does.

I could have registered the abbreviations as extra keys in the map inside registerCommands. That would fix them when the commands are registered, though, and ignore permissions, which are checked per sender and per call. It would also put aliases into subCommands.values(), and both sendHelp and the completion list iterate those values, so help lines and completions would repeat. Resolving when a command is dispatched keeps the map as it is now: one entry per sub-command, in insertion order.

Some examples with the current names. For /yp ref 5 the code today shows help. With the change, "ref" has no exact hit, only refund starts with it, and if the sender has its permission, refund.execute gets label and ["5"]. For /yp r with both refund and reload permitted, both start with "r", the result is null, and help is shown as before. With only the refund permission, the same input runs refund. For /yp Rel the input is lower-cased to "rel" and resolves to reload. For /yp reload from a sender without that permission, the exact lookup still finds it and the sender still gets "no-permission". For /yp rel from the same sender, reload is skipped in the prefix scan and nothing else matches, so help is shown.

Tab completion of the first argument does not change. That branch builds the permitted names and passes them through CommandUtils.filterCompletions, and it already works with prefixes. Only the branch for later arguments switches to the new resolution. Its existing hasPermission check stays: for a prefix hit it is redundant, and for an exact hit it is still needed. sendHelp and registerCommands do not change.

Some comments have to follow the new behaviour. The header comment says the first argument is looked up lower-cased and needs a sentence on exact-then-prefix matching. The class Javadoc should mention that abbreviations work. The comment in onCommand about upper-case names should now mention prefixes as well. The new method gets a Javadoc that states the exact-first rule and the ambiguity rule, so nobody later "simplifies" it by adding permission to the exact lookup.

A test should pin down several cases. An exact name without permission still produces "no-permission". A unique permitted prefix runs its sub-command with the name stripped from the arguments. A shared prefix such as "r" with both permissions shows help. The same "r" with a single relevant permission resolves. An empty first argument never resolves through the prefix path. Completion after "ref" delegates to refund's tabComplete, and completion after an ambiguous prefix returns an empty list.

@@ -2,6 +2,8 @@
  * Routes /yupay to one of three sub-commands kept by name. registerCommands fills the map and
  * binds this object as both executor and tab completer of the plugin.yml command. onCommand and
  * onTabComplete then look up the first argument, lower-cased, and pass the remaining arguments on.
+ * An exact name is tried first; failing that, a prefix that starts exactly one sub-command the
+ * sender may use picks that sub-command, so /yp ref works like /yp refund.
  * Permission is checked on each dispatch, help line and completion, so a sender never sees or runs
  * a sub-command they lack. An unknown or absent first argument shows the help list instead.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Binds /yupay (alias /yp) to its sub-commands. Registering again replaces the executor and tab
- * completer, so a reload never stacks handlers.
+ * completer, so a reload never stacks handlers. Sub-command names may be abbreviated as long as
+ * the abbreviation is unambiguous among the sub-commands the sender is permitted to use.
  */
 public final class CommandRegistrar implements CommandExecutor, TabCompleter {
 
@@ -63,8 +66,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Names are matched lower-cased, so an upper-case sub-command name typed by a player
-        // reaches the same handler.
-        SubCommand sub = args.length > 0 ? subCommands.get(args[0].toLowerCase(Locale.ROOT)) : null;
+        // reaches the same handler; an unambiguous prefix such as "ref" reaches it too. An
+        // ambiguous or unknown prefix resolves to null and shows the help list.
+        SubCommand sub = args.length > 0 ? resolveSubCommand(sender, args[0]) : null;
         if (sub == null) {
             sendHelp(sender, label);
             return true;
@@ -89,7 +93,9 @@
             // no arguments every permitted name is returned.
             return args.length == 0 ? names : CommandUtils.filterCompletions(args, names);
         }
-        SubCommand sub = subCommands.get(args[0].toLowerCase(Locale.ROOT));
+        // Resolving the same way as onCommand keeps completion in step with execution, so
+        // "/yp ref " completes refund's arguments just as "/yp ref 5" runs refund.
+        SubCommand sub = resolveSubCommand(sender, args[0]);
         if (sub == null || !sender.hasPermission(sub.getPermission())) return Collections.emptyList();
         return sub.tabComplete(sender, Arrays.copyOfRange(args, 1, args.length));
     }
@@ -107,4 +113,31 @@
         }
         messages.sendNotice(sender, "help-footer");
     }
+
+    /**
+     * Finds the sub-command a typed first argument stands for. An exact name is returned whatever
+     * the sender's permissions, so the caller can still answer with no-permission. Otherwise the
+     * argument is taken as an abbreviation: if it starts exactly one sub-command the sender may
+     * use, that one is returned. Sub-commands the sender lacks are skipped, so they neither match
+     * nor make a prefix ambiguous. No match, an empty argument, or a prefix shared by several
+     * permitted names gives null.
+     */
+    private SubCommand resolveSubCommand(CommandSender sender, String input) {
+        String key = input.toLowerCase(Locale.ROOT);
+        SubCommand exact = subCommands.get(key);
+        if (exact != null) return exact;
+        // Every name starts with the empty string, so an empty argument must not fall through to
+        // the prefix scan and pick the only permitted sub-command.
+        if (key.isEmpty()) return null;
+        SubCommand match = null;
+        for (SubCommand sub : subCommands.values()) {
+            if (!sub.getName().toLowerCase(Locale.ROOT).startsWith(key)) continue;
+            if (!sender.hasPermission(sub.getPermission())) continue;
+            // A second candidate makes the abbreviation ambiguous; guessing could run the wrong
+            // sub-command, so the caller falls back to its usual handling.
+            if (match != null) return null;
+            match = sub;
+        }
+        return match;
+    }
 }
